LatestIssuesView ignores its own padding and the layout direction. Padding leaves the covers at the raw edges and adds no height. In a right-to-left layout the first cover still sits on the left, and Gravity.START still means the left edge. Only an exact Gravity.CENTER_HORIZONTAL is honoured, so END or CENTER rows are left-aligned.

Covers should stay inside the padding, with columns chosen from the remaining width. Rows should mirror in right-to-left layouts and follow the horizontal part of any gravity. A view without issues should still take no height. Unpadded left-to-right screens with today's gravities must look the same.

The grid in this view is computed by hand, so whatever onMeasure and onLayout leave out simply does not happen. Neither method reads any padding value. onMeasure divides the full width from the measure spec among the columns, and onLayout starts at top = 0 with x = 0 for a row that is not centred. A padded view therefore puts its first cover underneath the padding, and because a ViewGroup clips its children to the padding by default, part of that cover can be cut off.

The layout direction is missing in the same way. onLayout walks from first until last and adds root.measuredWidth + spacing to x each time, so issue 0 is always on the left. In a right-to-left locale the newest issue should be at the right, where reading starts. LatestIssuesFragment asks for Gravity.START on its secondary view, and START is precisely the value that should flip with the direction, yet here it always ends up at the left edge.

The gravity test itself is the third gap. It compares the whole value with Gravity.CENTER_HORIZONTAL and treats everything else as left-aligned. Gravity.CENTER contains the horizontal centre bit as well as a vertical one, so it fails the comparison and the row goes left. Gravity.END has no effect either. The setter takes any Int, so a caller gets no hint that most values do nothing.

A concrete case shows the padding problem. Take a width of 1080px, density 2.625, spacing 16, five issues and a priority of 2. Today the width counts as 411dp, which gives 2 columns, and each cover is (1080 - 16) / 2 = 532px wide. The first row occupies 0 to 532 and 548 to 1080. If the view has 42px of padding on the left and the right, those numbers do not change at all, and both outer covers reach into the padding.

With padding honoured, the same input leaves 1080 - 84 = 996px. That is 379dp, still 2 columns, and each cover becomes (996 - 16) / 2 = 490px wide. The first row then occupies 42 to 532 and 548 to 1038, which is exactly 42px short of the right edge. The fifth issue, alone in its row, starts at 42 with START and at 42 + (996 - 490) / 2 = 295 when centred.

Now the same five issues without padding, in a right-to-left layout with START. The present lines put issue 0 at 0, issue 1 at 548 and the lone fifth issue at 0. I want issue 1 at 0, issue 0 at 548 and the fifth issue from 548 to 1080. The full row has no free width, so only its order changes, while the short row also moves to the other side.

I could patch the offsets into the existing loops, but both methods repeat the same arithmetic: the rounded-up row count, the first and last index of a row, the tallest item and the double spacing between rows. Padding would need to be subtracted in both, and they would have to agree on it forever. I prefer that onMeasure produces the rows once, each with its range of covers, its width and its height, and that onLayout only decides where a row goes. The column count then has no reader outside onMeasure and can become a local value there.

The column choice should use the width inside the padding and not the full width. The covers only get that inner space, so choosing columns from the outer width could squeeze too many into a heavily padded view. A padded view near a breakpoint may therefore get fewer columns than it does now, which follows from the covers having less room. Without padding the two widths are equal and the choice is the same.

For the gravity I use Gravity.getAbsoluteGravity with the view's layout direction and then mask the horizontal part. The platform turns START and END into LEFT or RIGHT, so I need no table of my own. The free width beside a row is halved for the centre, used in full for RIGHT and dropped otherwise. Values with no horizontal part keep going to the left edge, as they do today. In a left-to-right layout the two gravities the fragment passes resolve to the same positions as now when there is no padding.

For the order within a row, I keep placing items from left to right and reverse the index range when the direction is right-to-left. The alternative is to run x downwards from the right edge, but that needs a second form of the placement code and makes the gravity offset harder to follow. The one side effect is that covers in such a row start loading from the last index to the first, which does not matter because each index checks its own loaded width.

The guard at the top of onLayout needs a replacement. Today it compares the number of cover sizes with the number of views, so it does not notice a new list of the same length that has not been measured yet. If createViews empties the rows, an unmeasured set of views has nothing to place, whatever its length. That makes the guard unnecessary, because the loop over the rows just does not run. onMeasure also empties the rows when it returns early, so no old rows survive a pass with no usable width.

That early return deserves care. With no covers the view takes no height, and I keep this even when there is vertical padding, since an empty section should not leave a gap on the screen. Padding that is as wide as the view or wider leaves no content width, so I clamp the content width at 0 and treat it like a width of 0 today. Otherwise the height is the sum of the rows and the gaps between them plus the top and bottom padding. For three rows and a spacing of 16 the gaps remain 64px.

The cover loads should fit in without further work. Each cover is recorded at the width it was requested at, and padding changes that width, so a view whose horizontal padding changes requests its covers again at the new size. Setting padding or a layout direction on the view already makes the platform request a layout. A locale switch probably recreates the screen, so I do not add a separate hook for a direction inherited from a parent that changes while the view is alive.

Tests should pin down positions, not only sizes. I would check the five-issue case at 1080px with and without the 42px padding, then the right-to-left case with both a full and a short row, and END and CENTER on a short row. An empty list with vertical padding must measure to a height of 0. One more case should replace a list with another of the same length and call layout before measure, expecting no item to be placed. The unpadded left-to-right positions with CENTER_HORIZONTAL and START are the regression baseline.

@@ -1,10 +1,10 @@
 /*
  * Builds one inflated cover item per issue whenever the issues are set, then lays them out in a
- * grid it computes itself. onMeasure picks the column count from the width in dp and the layout
- * priority, sizes every cover and sums the row heights. onLayout places each row, centred or
- * left-aligned, and starts the cover loads. Measure must come before layout, since onLayout reads
- * columnCount and coverSizes from it. Holders are kept by issue UUID so download progress can
- * reach a cover.
+ * grid it computes itself. onMeasure picks the column count from the width inside the padding in
+ * dp and the layout priority, sizes every cover and groups the covers into rows. onLayout places
+ * those rows inside the padding, by the gravity and the layout direction, and starts the cover
+ * loads. Measure must come before layout, since onLayout reads coverRows and coverSizes from it.
+ * Holders are kept by issue UUID so download progress can reach a cover.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -23,14 +23,14 @@
 import fi.selbenix.maggio.library.standalone.databinding.MRecyclerGridItemIssueBinding
 import fi.selbenix.maggio.library.ui.IssueViewHolder
 import fi.selbenix.maggio.library.ui.loadImageWithPlaceholders
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The covers of the latest issues in rows (the catalog-entry counterpart of LatestEditionsView):
  * each cover is an m_recycler_grid_item_issue with its title and download progress, and a tap on
- * one tells the listener.
+ * one tells the listener. The rows stay inside the view's padding and are mirrored in a
+ * right-to-left layout.
  */
 class LatestIssuesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs), View.OnClickListener {
@@ -38,6 +38,12 @@
     interface Listener {
         fun onIssueClicked(issue: CatalogEntry, coverView: View)
     }
+
+    /**
+     * One measured row: the indices of its covers, its width with the spacing between the covers,
+     * and the height of its tallest item.
+     */
+    private class CoverRow(val covers: IntRange, val width: Int, val height: Int)
 
     private val inflater = LayoutInflater.from(context)
     private var issues: List<CatalogEntry> = emptyList()
@@ -56,9 +62,9 @@
     private var gravity = Gravity.CENTER_HORIZONTAL
     private var layoutPriority = 0
     /**
-     * Written by onMeasure and read by onLayout and the row loops.
-     */
-    private var columnCount = 1
+     * The rows from the last measure, top to bottom; empty until the current views are measured.
+     */
+    private var coverRows: List<CoverRow> = emptyList()
     /**
      * One size per issue, from the last measure.
      */
@@ -84,7 +90,9 @@
     }
 
     /**
-     * CENTER_HORIZONTAL centres a row that has fewer covers than columns; START aligns it left.
+     * The horizontal part of the gravity places a row that has fewer covers than columns: centred,
+     * or at one edge inside the padding. START and END follow the layout direction, and a gravity
+     * without a horizontal part aligns the row left.
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -108,6 +116,8 @@
         issueViews.clear()
         issueViewHolders.clear()
         loadedCoverWidths.clear()
+        // The old rows don't describe the new views, so nothing is placed before the next measure.
+        coverRows = emptyList()
         issues.forEachIndexed { index, issue ->
             val binding = MRecyclerGridItemIssueBinding.inflate(inflater, this, false)
             binding.mName.setTextColor(titleColor)
@@ -133,7 +143,8 @@
     }
 
     /**
-     * For example, 600dp gives 3 columns at priority 2 or less and 5 columns at priority 3.
+     * The width is the one inside the padding. For example, 600dp gives 3 columns at priority 2 or
+     * less and 5 columns at priority 3.
      */
     private fun columnsFor(widthDp: Int): Int = if (layoutPriority <= 2) {
         when {
@@ -153,20 +164,29 @@
 
     private fun spacing() = resources.getDimensionPixelSize(R.dimen.m_latest_issues_views_spacing)
 
+    /**
+     * What the horizontal padding leaves of the width for the covers, never below 0.
+     */
+    private fun contentWidth(width: Int) = max(width - paddingLeft - paddingRight, 0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With no covers or no width, the view takes no height.
-        if (issueViews.isEmpty() || width == 0) {
+        val contentWidth = contentWidth(width)
+        // With no covers or no width inside the padding, the view takes no height, not even that
+        // of its vertical padding.
+        if (issueViews.isEmpty() || contentWidth == 0) {
+            coverRows = emptyList()
             setMeasuredDimension(width, 0)
             return
         }
         val spacing = spacing()
-        // For example, 1080px at density 2.625 is 411dp, which gives 2 columns; a single issue
-        // cuts that to 1 column, so the cover fills the width.
-        columnCount = min(columnsFor((width / resources.displayMetrics.density).toInt()), max(issues.size, 1))
-        // With a width of 1080, a spacing of 16 and 2 columns, each cover is (1080 - 16) / 2 =
-        // 532px wide.
-        val coverWidth = (width - (columnCount - 1) * spacing) / columnCount
+        // For example, 1080px with 42px of padding on each side leaves 996px, which at density
+        // 2.625 is 379dp and gives 2 columns; a single issue cuts that to 1 column, so the cover
+        // fills the content width.
+        val columnCount = min(columnsFor((contentWidth / resources.displayMetrics.density).toInt()), max(issues.size, 1))
+        // With a content width of 996, a spacing of 16 and 2 columns, each cover is
+        // (996 - 16) / 2 = 490px wide.
+        val coverWidth = (contentWidth - (columnCount - 1) * spacing) / columnCount
         coverSizes = issues.map { issue ->
             val size = issue.coverImageSize
             // Without a known cover size the cover gets the portrait shape of a magazine page.
@@ -178,59 +198,71 @@
             }
             IntSize(coverWidth, height)
         }
-        var totalHeight = 0
-        // Rounded up, so 5 issues in 2 columns make 3 rows.
-        val rows = ceil(issues.size / columnCount.toFloat()).toInt()
-        for (row in 0 until rows) {
-            var rowHeight = 0
-            for (i in row * columnCount until min((row + 1) * columnCount, issues.size)) {
-                val binding = issueViews[i]
-                // The image is fixed to the cover size before measuring, so the item's height
-                // includes the cover and the title under it.
-                val params = binding.mImage.layoutParams
-                params.width = coverSizes[i].width
-                params.height = coverSizes[i].height
-                binding.mImage.layoutParams = params
-                binding.root.measure(
-                    MeasureSpec.makeMeasureSpec(coverSizes[i].width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                rowHeight = max(rowHeight, binding.root.measuredHeight)
-            }
-            totalHeight += rowHeight
+        // The last row may be short, so 5 issues in 2 columns make 3 rows.
+        coverRows = (issues.indices step columnCount).map { first ->
+            measureRow(first until min(first + columnCount, issues.size), spacing)
         }
         // Rows are separated by twice the spacing, with no gap after the last one. For example, 3
         // rows with a spacing of 16 add 64px.
-        totalHeight += (rows - 1) * 2 * spacing
-        setMeasuredDimension(width, totalHeight)
+        val rowsHeight = coverRows.sumOf { it.height } + (coverRows.size - 1) * 2 * spacing
+        setMeasuredDimension(width, paddingTop + rowsHeight + paddingBottom)
+    }
+
+    private fun measureRow(covers: IntRange, spacing: Int): CoverRow {
+        var rowHeight = 0
+        for (i in covers) {
+            val binding = issueViews[i]
+            // The image is fixed to the cover size before measuring, so the item's height
+            // includes the cover and the title under it.
+            val params = binding.mImage.layoutParams
+            params.width = coverSizes[i].width
+            params.height = coverSizes[i].height
+            binding.mImage.layoutParams = params
+            binding.root.measure(
+                MeasureSpec.makeMeasureSpec(coverSizes[i].width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            rowHeight = max(rowHeight, binding.root.measuredHeight)
+        }
+        val rowWidth = covers.sumOf { coverSizes[it].width } + (covers.count() - 1) * spacing
+        return CoverRow(covers, rowWidth, rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Layout waits until a measure has sized exactly the current views.
-        if (issueViews.isEmpty() || coverSizes.size != issueViews.size) {
-            return
-        }
+        // Layout waits until a measure has sized exactly the current views: until then there are
+        // no rows to place.
         val spacing = spacing()
-        val width = r - l
-        var top = 0
-        val rows = ceil(issues.size / columnCount.toFloat()).toInt()
-        for (row in 0 until rows) {
-            val first = row * columnCount
-            val last = min(first + columnCount, issues.size)
-            val rowWidth = (first until last).sumOf { coverSizes[it].width } + (last - first - 1) * spacing
-            // For example, a last row of one 532px cover in a 1080 width starts at (1080 - 532) /
-            // 2 = 274 when centred.
-            var x = if (gravity == Gravity.CENTER_HORIZONTAL) (width - rowWidth) / 2 else 0
-            var rowHeight = 0
-            for (i in first until last) {
+        val contentWidth = contentWidth(r - l)
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var top = paddingTop
+        for (row in coverRows) {
+            var x = rowLeft(row, contentWidth)
+            // Items are always placed from the left, so a right-to-left row begins with its last
+            // cover and ends with its first one at the right.
+            val covers = if (rightToLeft) row.covers.reversed() else row.covers
+            for (i in covers) {
                 val root = issueViews[i].root
                 root.layout(x, top, x + root.measuredWidth, top + root.measuredHeight)
                 x += root.measuredWidth + spacing
-                rowHeight = max(rowHeight, root.measuredHeight)
                 // Covers load as they are laid out, at the width just measured.
                 loadCoverIfNeeded(i)
             }
-            top += rowHeight + 2 * spacing
+            top += row.height + 2 * spacing
+        }
+    }
+
+    /**
+     * For example, without padding a row of one 532px cover in a 1080 width starts at
+     * (1080 - 532) / 2 = 274 when centred and at 1080 - 532 = 548 when aligned right.
+     */
+    private fun rowLeft(row: CoverRow, contentWidth: Int): Int {
+        val freeWidth = contentWidth - row.width
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
